The OCR screen starts a scan every time the service gets bound. That happens again when the activity is recreated, for example after a rotation or after the process is restored while the scanner is in front. It may also happen on a rebind. Each time, a second scanner is launched on top of the first, and the user has to scan twice. After a result has already been handled and the activity is finishing, a late bind can still start yet another scan. The scan should start once per scan session, survive recreation, and never restart once the result has been handled.

Today `onServiceBind` does the same thing on every call. It creates an engine through `createOcr`, reads the `OcrEntry` from the intent and calls `ocr.startScan(this, entry.getConfig())`. Nothing records that a scan is already running. The result comes back through `onActivityResult`, which builds a fresh engine, parses the result, runs the ok or cancel action and finishes.

The trouble lies in how Android treats the activity while the scanner is in front. If the device rotates, or the process is killed and restored, this activity is destroyed and created again. Its base class probably binds the service again, and when that bind completes `onServiceBind` runs once more and starts a new scan. That new scanner is stacked over the one the user is already working with. Whichever one finishes first delivers a result, this activity finishes, and the other scanner is left dangling or delivers a result nobody wants. A plain service reconnect would probably trigger the same path.

There is a second, subtler ordering problem. After process restoration, `onActivityResult` is delivered during the restart, before the activity resumes. A service bind completes asynchronously, so its callback most likely arrives after that. In the present code the result is handled and `finish()` is called, and then `onServiceBind` fires and starts a brand-new scan from an activity that is already finishing. So even with a "scan started" flag, the bind callback must also refuse to do anything once `isFinishing()` is true.

The fix I want is a small piece of per-activity state: whether a scan has been started and its result has not yet arrived. It has to live in the saved instance state, because recreation is exactly the case that goes wrong. A plain field on its own would be reset to false in the new instance, and the duplicate scan would happen anyway. I will keep a `boolean scanStarted` field and persist it under a private bundle key in `onSaveInstanceState`. I will restore it in `onCreate` when a saved bundle is present.

I restore the flag before calling `super.onCreate`. The base class may start binding inside its own `onCreate`, and although the bind callback should come later on the main thread, reading the flag first removes any doubt about ordering. Both overrides are declared `public`. The framework methods are protected, so widening is allowed either way, and `public` also compiles if the base class already chose to make them public.

In `onServiceBind` the order of checks becomes: return if the activity is finishing, then return if `scanStarted` is already true, then create the engine. Only after a non-null engine is obtained is `scanStarted` set to true, right before `startScan`. I set it before the call rather than after, so that nothing re-entrant during the launch can start a second scan. If `startScan` throws, the exception propagates exactly as it does today. The early returns log at debug level, like the existing `onServiceBind` entry log, so the skipped scan can be traced.

In `onActivityResult` the flag is cleared as soon as the result arrives, after the `super` call and before the engine is created. From then on the activity always ends up finishing: either through the null-engine path inside `createOcr`, or through the normal ok or cancel path followed by `finish()`. The `isFinishing()` check in `onServiceBind` covers any bind that shows up later. Clearing the flag also keeps the saved state truthful if the activity were somehow saved again between the result and its destruction.

I considered gating `onActivityResult` on the flag, so that results arriving without a recorded scan are ignored. I am leaving that out. If the base class ever dispatches results in a way I have not foreseen, or an old saved state lacks the key, that gate would silently drop a real scan. Today every result is processed, and I keep it that way. Sharing one engine instance between start and parse is another idea that comes to mind, but it does nothing for recreation, since the instance would die with the activity. The class header already documents that a fresh engine parses the result.

Edge cases. If `createOcr` fails in `onServiceBind`, the flag is never set. The activity reports cancel and finishes as before, and a later bind is stopped by `isFinishing()`. A saved bundle without the key yields `false` through `getBoolean(STATE_SCAN_STARTED, false)`, which matches today's behaviour of always scanning. The saved state is private to this activity, so no stored format or server protocol is touched.

Two examples. First, a user rotates the device while the scanner is open. Today the recreated activity gets `onServiceBind` again and calls `startScan` a second time, so two scanners are stacked. With the change, `onSaveInstanceState` stores `scanStarted = true`, `onCreate` restores it, and `onServiceBind` logs and returns without scanning. The single scanner's result then arrives in `onActivityResult` and is handled once. Second, the process is restored and the result is delivered before the bind. Today `onActivityResult` runs ok and finishes, and then the bind starts a new scan. With the change, the bind sees `isFinishing()` true and does nothing.

For tests, I would drive the activity with a fake engine class, probably through a test double registered under the reflected name if the test setup allows it, and count `startScan` calls. Binding twice on one instance must give one call. Saving and recreating the activity and then binding again must give no new call. Delivering a result, then binding, must give no call. The ok and cancel actions must still be run exactly once per delivered result, with the bundle passed through unchanged.

The class header comment says the scan starts once the service is bound. That stays true, but I will extend it to say that the scan starts only once per activity, across recreation and rebinds. I will also note in `onActivityResult` that the running-scan state ends there, so the comments match the new behaviour.

@@ -2,6 +2,10 @@
  * Runs an OCR scan by loading an engine class by name at runtime and turns the scan result into an
  * ok or cancel action. The scan starts once the service is bound, and its result comes back
  * through onActivityResult. A fresh engine instance parses that result.
+ *
+ * The scan is started only once per activity: a running scan is remembered in the saved instance
+ * state, so a recreation or a rebind while the scanner is open does not launch a second one, and
+ * no scan is started once the activity is finishing.
  */
 package com.cyroria.signatus.ocr;
 
@@ -22,10 +26,49 @@
 {
     public static final Logger LOG = LoggerFactory.getLogger("OcrActivity");
 
+    private static final String STATE_SCAN_STARTED = "ocr.scanStarted";
+
+    /**
+     * True from the moment a scan is launched until its result arrives in onActivityResult. Kept
+     * in the saved instance state so a recreated activity does not start the scan again.
+     */
+    private boolean scanStarted;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
     @Override
     public void onServiceBind()
     {
         LOG.debug("onServiceBind");
+
+        // A bind that arrives after the result was handled must not start a new scan.
+        if (isFinishing())
+        {
+            LOG.debug("Activity is finishing, no scan started");
+            return;
+        }
+
+        // A scan launched before a recreation or rebind is still running; wait for its result.
+        if (scanStarted)
+        {
+            LOG.debug("Scan already running, waiting for its result");
+            return;
+        }
 
         // A null engine means createOcr has already reported cancel and finished the activity, so
         // nothing more is done.
@@ -36,6 +79,7 @@
         }
 
         final OcrEntry entry = getEntryFromIntent(OcrEntry.class);
+        scanStarted = true;
         ocr.startScan(this, entry.getConfig());
     }
 
@@ -74,6 +118,9 @@
         LOG.debug("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The running scan ends here; from now on the activity always finishes.
+        scanStarted = false;
+
         final OcrEngine ocr = createOcr();
         if (ocr == null)
         {
